Several outlet-picker tests can pass even when the app does the wrong thing. The picker helper taps list positions blindly. If the city header is already open, the first tap folds it shut. It never checks that the city or outlet position it taps exists, so a shorter list selects something else or nothing. The single-outlet test only looks after the one-second wait, so a picker that forwards at once would also pass. The directions test checks only the latitude of the route's start. The tests should check what their comments claim.

The picker helper `pickOutlet` does three taps. It clicks flat position 0 of `city_list_view` to open the city header. It then clicks `1 + city`, and finally clicks position `outlet` in `delivery_outlet_listview`. Its own comment says flat position 0 toggles the header group, but the helper clicks it no matter what state the group is in. If the picker ever comes up with group 0 already open, that click closes it. The following `1 + city` click then lands on whatever row happens to sit at that flat position, and the test goes on with no sign that anything went wrong.

The helper also never checks its arguments against the lists it taps. Take a picker whose group 0 holds a single city. Today `pickOutlet(home, 1, 0)` clicks flat position 2, which is past the only city row. The outlet click that follows runs against whatever outlet list is on screen. The same holds for an outlet position past the end of the outlet list. Nothing fails at the point where the assumption breaks. Any failure shows up later, in a fragment or outlet-id assertion that points somewhere else.

So I want the helper to confirm each premise right before it relies on it. It clicks the header only while `isGroupExpanded(0)` is false, then asserts that the group is open. That removes the toggle hazard and makes a header that will not open fail loudly. Before the city click, it compares `city` with `getChildrenCount(0)`, the same count the reviews test already reads. Before the outlet click, it compares `outlet` with the list's `getCount()`. I use the view's own count rather than the adapter's because `performItemClick` positions are view positions, so the two agree even if a header row is present. The messages give the position asked for and the count found, so a short list is easy to diagnose.

I considered asserting that the group is closed before the first click instead of skipping the click. That would turn an already-open header into a failure, even though the picker would still be usable. The tests care about the outlet being picked, not about how the header started out. Checking the state and clicking only when needed keeps the helper's meaning ("open the header, then pick") and still fails when the header cannot be opened. None of the existing calls change their result. `pickOutlet(home, 0, 1)` in the reviews test sees one city and taps city 0, which is listed. It then taps outlet 1, and the assertions after it are unchanged.

The second gap is in `singleOutletGoesStraightOn`. It checks that the picker is shown right after the drawer tap, then idles a whole second and checks that Buzz Genie is shown. A picker that forwards after 10 ms would pass both checks. That is exactly the behaviour the companion test, `aSingleOutletLeftWithinASecondIsPickedOnReturn`, depends on not happening: that test needs a window in which the user can leave before the forward. I split the idle into 900 ms, then check that the picker is still up, then the remaining 100 ms, then the existing tag check. The comment changes to say the picker waits the full second.

This relies on the delay being counted from when the picker is shown. It also relies on `settle()` draining the looper without moving the clock forward. That is probably so, since the existing comment speaks of "a further second". If it turned out otherwise, the 900 ms check would fail at once and make the mismatch visible rather than hide it.

I do not change the return test's timing after resume. Its comment only says the move happens after the activity resumes. It does not say whether the delay restarts, so any check before the full second there would be a guess.

The third gap is in `directionsDrawTheRouteFromTheDevice`. Its comment says the first point is the faked fix and the last point is the outlet, "each within 1e-4 degrees". Yet only the first point's latitude is checked. Today a route starting at (12.9716, 80.0) passes, even though that start point is nowhere near the fix's longitude of 77.5946. I add the longitude check against `here`'s 77.5946. I also assert that the route has at least two points, with a message. A one-point route would still fail through the latitude mismatch, but with a confusing message about 12.9352. A route starting at (12.9716, 77.5946) and ending at (12.9352, 77.6245) passes the old and the new checks alike.

The helper needs `assertFalse`? No. It uses `isGroupExpanded` inside an `if` and `assertTrue` for everything else, so the only new import is none. Both `ExpandableListView.isGroupExpanded` and `AdapterView.getCount` come from the platform classes the file already imports. The other comments made stale are the helper's Javadoc and its comment on the header click, which I reword to mention the checks. The inline comment about `FeedbackTest`'s `open` gets a clause saying why the position is checked.

Nothing else in the file's behaviour changes: the fragment tags, the stored place index and outlet id, and the route's end point are asserted exactly as before. What the sharper tests now pin down is this: the header is open before a city is chosen, the requested city and outlet positions exist, the single-outlet picker waits for the full second, and the route starts at both coordinates of the device fix.

@@ -40,18 +40,31 @@
 /** Select outlet (and its branches), directions. */
 public class HomeNavigationTest extends HomeTestBase {
 
-    /** In the outlet picker: taps the city header, then the city, then the outlet. */
+    /**
+     * In the outlet picker: opens the city header, then taps the city, then the outlet. Each step
+     * first checks that the position it is about to tap exists, so a shorter list fails here
+     * instead of selecting something else.
+     */
     private static void pickOutlet(HomeScreenActivity home, int city, int outlet) {
         ExpandableListView cities = home.findViewById(R.id.city_list_view);
-        // Clicking flat position 0 toggles the city header group open. After that, cities start at
-        // position 1, so 1 + city selects the city.
-        cities.performItemClick(null, 0, 0);
-        settle();
+        // Clicking flat position 0 toggles the city header group, so it is clicked only while the
+        // group is closed; a second click would fold it shut again. Once it is open, cities start
+        // at position 1, so 1 + city selects the city.
+        if (!cities.isGroupExpanded(0)) {
+            cities.performItemClick(null, 0, 0);
+            settle();
+        }
+        assertTrue("the city header did not open", cities.isGroupExpanded(0));
+        int cityCount = cities.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue("city " + city + " is not listed, only " + cityCount,
+                city >= 0 && city < cityCount);
         cities.performItemClick(null, 1 + city, 0);
         settle();
         ListView outlets = home.findViewById(R.id.delivery_outlet_listview);
         // Selects the outlet by its list position. Nothing is matched by name here, unlike
-        // FeedbackTest's `open`.
+        // FeedbackTest's `open`, so the position must at least exist in the list.
+        assertTrue("outlet " + outlet + " is not listed, only " + outlets.getCount(),
+                outlet >= 0 && outlet < outlets.getCount());
         outlets.performItemClick(null, outlet, 0);
         settle();
     }
@@ -96,9 +109,12 @@
         // The picker is shown first even when the city has a single matching outlet.
         assertTrue(shown(home) instanceof SelectOutletFragment);
 
-        // After a further second of idling the picker forwards on its own to the target fragment
-        // named in its arguments.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The picker waits the full second before forwarding: just short of it, it is still up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(shown(home) instanceof SelectOutletFragment);
+        // Once the second is up, the picker forwards on its own to the target fragment named in
+        // its arguments.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("BUZZ_GENIE_FRAGMENT_TAG", shown(home).getTag());
     }
 
@@ -151,8 +167,11 @@
 
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         // The route's first point is the faked device fix and its last point is the outlet's
-        // position, each within 1e-4 degrees.
+        // position, each within 1e-4 degrees in both latitude and longitude.
+        assertTrue("the route needs a start and an end, got " + route.size() + " point(s)",
+                route.size() >= 2);
         assertEquals(12.9716, route.get(0).latitude, 1e-4);
+        assertEquals(77.5946, route.get(0).longitude, 1e-4);
         assertEquals(12.9352, route.get(route.size() - 1).latitude, 1e-4);
         assertEquals(77.6245, route.get(route.size() - 1).longitude, 1e-4);
     }
